In the default mode, `load()` never really waits for the fresh load. It submits the load and then waits with a timeout of zero. That call almost always times out at once, so callers get the stored result and an `onTimeout` notice even when the load would have finished a moment later.

Three smaller faults sit in the same path:
- A timed-out load keeps running on the single worker thread and can hold up the next call.
- An interrupt of the calling thread is silently swallowed.
- `onLoaded` fires even when the load produced nothing.

Loads should get a real chance to finish, and each outcome should be reported honestly.

In every mode other than 0, `load()` wraps a `LoadTask` and submits it to the single-thread executor. It then calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` with `timeoutMillis` set to `(long) 0.0F`, which is zero. A zero timeout means "return only if the result is already there". The task was submitted a few statements earlier, so it is practically never done yet. The get therefore throws `TimeoutException`, the listener hears `onTimeout`, and the code drops into the storage fallback. The fresh load keeps running in the background, and its result is discarded for this call.

Take a store holding nothing for the id and a load that takes 200 ms.
- Today: `onTimeout` fires, `storage.a(dataId)` returns null, and the caller gets a placeholder `FetchResult` built from `new DataBundle(12)`. `onCacheMiss` also fires.
- With a real timeout: the caller waits the 200 ms, gets the loaded result and hears `onLoaded`. The storage is not touched.

The wait must be bounded by a non-zero value. I make it a private constant on the class rather than a constructor argument. Changing the constructor would disturb whoever builds this logic, and the bug is the zero, not a missing knob. I pick five seconds. It is long enough for an ordinary load, and still short enough that a stuck load falls back to the store instead of hanging the caller. The local `timeoutMillis` stays and simply takes the constant, so the get call itself is unchanged.

Once waiting really happens, the single worker matters. The executor comes from `Executors.newSingleThreadExecutor()`, so a load that overran keeps the only thread busy. The next `load()` call would queue behind it and probably time out as well, purely because of the earlier stale task. So on `TimeoutException` I cancel the future with interruption before reporting `onTimeout`. Whether `LoadTask` stops promptly on interrupt still has to be checked. Even if it does not, cancelling drops its result and marks the future done, which is the honest state.

The combined catch of `ExecutionException | InterruptedException` does nothing, and that is wrong for the interrupt case. Swallowing `InterruptedException` clears the thread's interrupt status, so whoever interrupted the caller never finds out. I split the catch. An `ExecutionException` still just means the load failed, and the stored result is used. An `InterruptedException` cancels the pending load, because nobody is waiting for it any more. It then re-asserts the flag with `Thread.currentThread().interrupt()`.

I still let the interrupted path fall through to the storage lookup. The fallback is a plain read and gives the caller something sensible to return. The restored flag lets the caller decide what to do next.

The other ordering question is `onLoaded`. Today it fires whenever `get` returns normally, including when the task's result is null. Then the very next block treats the call as "the load gave nothing" and goes on to report `onCacheHit` or `onCacheMiss`. A listener would see both a successful load and a cache event for one call. I guard `onLoaded` with `result != null`. A null load then produces only the cache event. Take a load that returns null quickly with a stored result present:
- Today: `onLoaded` fires and then `onCacheHit` fires.
- With the guard: only `onCacheHit` fires, and the stored result is returned either way.

I consider simply removing the wait and making the default mode behave like mode 0, which returns the stored value and dispatches the request. That would erase the one thing this branch exists for: returning freshly loaded data when it arrives in time. Making the executor multi-threaded would hide the stale-task problem without fixing it, and it would change how the two modes share the worker.

Mode 0 is untouched. It never waits on a future, and its `DispatchTask` is fire-and-forget by design. The comment about falling back to the stored result stays accurate: failure, timeout, interruption and a null load all still reach that fallback.

A test should pin down several outcomes:
- A load completing well within the bound is returned as-is, with `onLoaded` and no storage read.
- A load that never completes yields the stored or placeholder result after the bound, with `onTimeout`, and its future is cancelled.
- A load returning null produces no `onLoaded` and exactly one cache event.
- Interrupting the calling thread during the wait leaves the thread's interrupt flag set when `load()` returns.

@@ -24,6 +24,9 @@
     public final int mode;
     public final SyncComponents config;
     public final ExecutorService executor;
+
+    // Upper bound for waiting on a fresh load before falling back to the stored result
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     public ExecutorLogic(SyncComponents deps, SyncConfig cfg, int mode) {
         super(deps, cfg);
@@ -89,13 +92,22 @@
                     Future future = this.executor.submit(loadTask);
                     SyncConfig syncConfig = (SyncConfig) this.syncConfig;
                     SyncListener listener = syncConfig.listener;
-                    long timeoutMillis = (long) 0.0F;
+                    long timeoutMillis = LOAD_TIMEOUT_MILLIS;
                     FetchResult result = null;
                     try {
                         result = (FetchResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        listener.onLoaded(dataId);
-                    } catch (ExecutionException | InterruptedException e) {
+                        if (result != null) {
+                            listener.onLoaded(dataId);
+                        }
+                    } catch (ExecutionException e) {
+                        // The load failed; the stored result is used below
+                    } catch (InterruptedException e) {
+                        // Nobody waits for the load any more; keep the interrupt visible to the caller
+                        future.cancel(true);
+                        Thread.currentThread().interrupt();
                     } catch (TimeoutException e) {
+                        // A load that overran must not hold the single worker for later calls
+                        future.cancel(true);
                         listener.onTimeout(dataId);
                     }
                     // Falls back to the stored result when the load gave nothing
